The two lookups that return their result directly, getLikes and getBadges, hold the calling thread until the request ends, and the repository offers no way to bound that wait. Whoever creates the repository should be able to give these blocking lookups an overall time limit in milliseconds. A lookup that overruns it should be cancelled and fail with an IOException that says it took too long. Without a limit, or with zero, everything behaves as today, and existing construction from Java still compiles. A negative limit is refused at construction. The stream methods are unaffected.

The repository has two styles of method. Most hand back a stream whose errors become failure values, while getLikes and getBadges return their DTO directly. For those two, the adapter's adapt method calls call.execute() on the current thread and returns the body, or throws. The thread that asks for likes is therefore the thread that waits for the network.

The gap is that nothing here bounds this wait. A subscriber to one of the streams can put a timeout operator on it or dispose of it. The caller of getLikes has neither: no stream, no Call object, only a method that has not returned yet. The Call exists solely inside adapt, so this class is the only place that can offer a limit without changing the two signatures.

The HTTP client behind the given Retrofit probably has connect and read timeouts of its own. Those are per phase, though, and a read timeout typically starts afresh with each piece of data, so a server that trickles its answer can stay under it for a long time. What I want is one limit for the whole lookup, from the moment execute starts until the converted body is ready.

One alternative is to configure an overall call timeout on the client. That client arrives inside the Retrofit and is probably shared with other services, and a changed copy of it would also limit the comment streams, which already have better means. Retrofit's Call may expose a timeout object as well, but that depends on the library version, which I would have to check. Cancelling a Call is a basic part of its interface, so I build on that.

Another option is to run the request on a worker and wait on a future. That moves the request off the calling thread, which the factory's comment promises not to do, and anything tied to the current thread would change with it. Using enqueue with a latch is worse still: if callbacks are delivered on the very thread that is waiting, the call deadlocks. So the request stays where it is, and a second thread does nothing but cancel it when time runs out.

The limit becomes a second constructor parameter, blockingTimeoutMillis, defaulting to NO_TIMEOUT, which is zero. The application's component builds the repository from Java with just the Retrofit, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. A constructor option also suits callers who probably hold the repository through its interface, where an extra method on the implementation would be out of reach.

BodyCallAdapterFactory is a singleton object today and has nowhere to keep a per-repository value. It becomes a private class that takes the limit, and the service is built with an instance of it. How the factory decides which return types to take is not part of this. The extra adapter is still added to a copy of the Retrofit, so the one passed in remains as it was.

In executeWithinLimit I schedule a task that sets a flag and then cancels the call, and then execute on the current thread. If execute throws an IOException and the flag is set, I throw an InterruptedIOException whose message carries the limit, with the first exception as its cause. The flag has to be set before cancel is called; otherwise execute could fail while the flag still reads false, and the caller would get a bare cancellation error with no hint of the reason. If the flag is not set, the exception is rethrown untouched, so an ordinary network failure looks the same as before.

InterruptedIOException is a subclass of IOException, so a caller that already catches IOException around getLikes handles the new case with no change. It is also the family the platform uses for socket timeouts. HTTP errors are not touched: the status check comes after the response has been obtained, whichever way it was obtained, and still throws HttpException.

Take a limit of 2000 and a server that needs 5000 milliseconds to deliver a 200 answer, with client timeouts generous enough to allow it. Under the present lines, getLikes holds its thread for about five seconds and returns the body. Under the new ones, the call is cancelled at about two seconds and getLikes throws an InterruptedIOException reading "Comments call took longer than 2000 ms". With the default of 0, adapt takes the plain call.execute() branch and the caller gets its body after five seconds, as now.

For a second case, keep the limit of 2000 and let the server answer 404 after 300 milliseconds. The present code throws HttpException, and so does the new code: execute returns normally, the finally block cancels the pending task, and the unsuccessful status is handled in the same place. A limit of -1 never gets that far, because require rejects it with an IllegalArgumentException while the repository is being built, which beats a limit that silently cuts off every call.

There is a race at the boundary. If the task fires just as execute returns a response, the response wins and is returned, which is right, since the answer is there. If a genuine network error lands just after the limit passes, it is reported as a timeout, which is also true, and the cause still shows the error. A cancelled task may sit in the executor's queue until its delay runs out, keeping the call reachable for that long; with limits of a few seconds that is harmless.

The executor sits in the companion object, so several repositories share one thread instead of each owning one. It is lazy, so a program that never sets a limit never creates it, and the thread is a daemon so that it cannot keep a process alive. One thread is enough, because cancelling a call should be quick. Several comments need to follow: the header, the one on getLikes that speaks of blocking for the whole request, the factory's description, and the remark above execute.

A test should use a local mock server with a delayed answer. It should pin that a small limit yields an InterruptedIOException well before the delay ends, that the same delay without a limit returns the body, and that a fast error status under a limit still gives HttpException. A refused connection under a generous limit should surface its own IOException and not the timeout message. Constructing with -1 should throw, and a stream method with a slow answer should ignore the limit altogether.

@@ -3,7 +3,8 @@
  * the given Retrofit with BodyCallAdapterFactory added, so methods declared to return their body
  * directly run synchronously. The stream methods are wrapped by mapToEither, which turns any
  * stream error into a failure with code -2. getLikes and getBadges therefore block the caller and
- * throw on errors instead of returning a failure.
+ * throw on errors instead of returning a failure. The constructor takes an optional time limit for
+ * these two: a call that runs past it is cancelled and throws as well.
  */
 package comments
 
@@ -11,7 +12,13 @@
 import functional.Either
 import io.reactivex.Observable
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
@@ -31,13 +38,30 @@
 
 /**
  * CommentRepository over the comments endpoints. Stream errors become failures on the left.
+ *
+ * blockingTimeoutMillis limits how long getLikes and getBadges may hold the calling thread. With
+ * NO_TIMEOUT, the default, they wait as long as the HTTP client itself allows. The stream methods
+ * ignore it, since their subscribers can apply a timeout of their own.
  */
-class CommentRepositoryImpl(retrofit: Retrofit) : CommentRepository {
+class CommentRepositoryImpl @JvmOverloads constructor(
+    retrofit: Retrofit,
+    blockingTimeoutMillis: Long = NO_TIMEOUT
+) : CommentRepository {
+
+    init {
+        require(blockingTimeoutMillis >= 0) {
+            "blockingTimeoutMillis must not be negative: $blockingTimeoutMillis"
+        }
+    }
 
     /**
      * The copy gets the extra adapter, while the Retrofit passed in stays as it was.
      */
-    private val service = CommentsServiceRetrofit.create(retrofit.newBuilder().addCallAdapterFactory(BodyCallAdapterFactory).build())
+    private val service = CommentsServiceRetrofit.create(
+        retrofit.newBuilder()
+            .addCallAdapterFactory(BodyCallAdapterFactory(blockingTimeoutMillis))
+            .build()
+    )
 
     override fun getComment(commentId: String): Observable<Either<BasicError, CommentResponseDto>> =
         service.getComment(commentId).mapToEither()
@@ -98,8 +122,10 @@
         service.repliesNextPage(url).mapToEither()
 
     /**
-     * Blocks the calling thread for the whole request. Any error, network or HTTP, reaches the
-     * caller as an exception rather than a failure value.
+     * Blocks the calling thread until the request ends or the repository's time limit, if it has
+     * one, runs out. Any error, network or HTTP, reaches the caller as an exception rather than a
+     * failure value. Running out of time is an InterruptedIOException, so it can be handled like
+     * any other network error.
      */
     override fun getLikes(likeableType: String, commentIds: LongArray): CommentsLikesResponseDto =
         service.getLikes(likeableType, *commentIds)
@@ -117,14 +143,52 @@
         service.editComment(comment_id, comment_body).mapToEither()
 
     companion object {
+        /**
+         * Leaves the blocking calls without a time limit of their own.
+         */
+        const val NO_TIMEOUT = 0L
+
         private const val LIKE_TYPE = "comments"
+
+        /**
+         * Cancels blocking calls that pass their limit. One daemon thread serves all repositories,
+         * and it is only started once a call with a limit is made.
+         */
+        private val timeoutExecutor: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "comment-call-timeout").apply { isDaemon = true }
+            }
+        }
     }
 
     /**
      * For the service methods that return their body itself (getLikes, getBadges): the call runs
-     * on the calling thread, and an HTTP error is thrown as an HttpException.
-     */
-    private object BodyCallAdapterFactory : CallAdapter.Factory() {
+     * on the calling thread, and an HTTP error is thrown as an HttpException. Unless timeoutMillis
+     * is NO_TIMEOUT, a call that takes longer than that is cancelled.
+     */
+    private class BodyCallAdapterFactory(private val timeoutMillis: Long) : CallAdapter.Factory() {
+        /**
+         * Executes the call on the current thread while timeoutExecutor waits to cancel it. The
+         * cancelled call fails with an IOException, which is rethrown as a timeout.
+         */
+        private fun executeWithinLimit(call: Call<Any>): Response<Any> {
+            val timedOut = AtomicBoolean(false)
+            // The flag is set before the cancel, so a failure caused by it always finds it set.
+            val cancellation = timeoutExecutor.schedule(Runnable {
+                timedOut.set(true)
+                call.cancel()
+            }, timeoutMillis, TimeUnit.MILLISECONDS)
+            try {
+                return call.execute()
+            } catch (e: IOException) {
+                if (!timedOut.get()) throw e
+                throw InterruptedIOException("Comments call took longer than $timeoutMillis ms")
+                    .apply { initCause(e) }
+            } finally {
+                cancellation.cancel(false)
+            }
+        }
+
         /**
          * Retrofit asks this for each service method's return type.
          */
@@ -140,9 +204,13 @@
                 override fun responseType(): Type = returnType
 
                 override fun adapt(call: Call<Any>): Any? {
-                    // execute runs the request on the current thread, and a network failure throws
-                    // an IOException from here.
-                    val response = call.execute()
+                    // Either way the request runs on the current thread, and a network failure
+                    // throws an IOException from here, as does running past the time limit.
+                    val response = if (timeoutMillis == NO_TIMEOUT) {
+                        call.execute()
+                    } else {
+                        executeWithinLimit(call)
+                    }
                     // A non-2xx status throws an HttpException carrying the response. A 2xx status
                     // returns the converted body, which is null when the server sends none.
                     if (!response.isSuccessful) throw HttpException(response)
